The message tests only ever pass bodies made with a plain ByteBuffer.wrap of a whole array, read from position zero. Creating, copying and serializing bodies is the hot path that is most likely to get a faster bulk-copy route. Such a route can quietly break for buffers that callers really pass: a buffer whose content starts inside its array, a slice, a read-only view, or a direct buffer. It can also break for bodies far larger than 10000 bytes. The tests should cover these body shapes and sizes, so that speeding up that path cannot corrupt or truncate a body unnoticed.

Today every body in these tests comes from ByteBuffer.wrap(new byte[n]) or ByteBuffer.wrap of a small literal array. Such a buffer has array offset zero, position zero and a limit equal to the array length. It is also writable and heap-backed. For this one shape the slow, correct way to copy a body and the fast way agree. The fast way reads array() from index zero up to capacity. The correct way honours arrayOffset, position and limit, and falls back to a get when there is no accessible array.

So the serialization test, the setBody test and the normalize test all pass the same for both ways. They would not catch an optimisation of the copy path that takes array() as the whole body. Read-only and direct buffers make array() throw, and slices carry a non-zero arrayOffset. None of these ever reaches the factory in the present tests.

Size is a second gap. The serialization test runs bodies of 5 and 10000 bytes. That covers one small body and one medium body, but nothing large enough to need several bulk transfers. A chunked copy that drops or repeats its last chunk is exactly the kind of fault a larger body shows. I add 1 << 18 bytes as a third size. That is large enough to need many chunks and small enough that five shapes, each written twice, stay quick.

I want one helper that turns a byte array into the shapes a caller may hand over. It returns five of them: a plain wrap of a copy, and a wrap of a padded array with position 3 and the body's length. It also returns the slice of that wrap, whose arrayOffset is 3 and whose position is 0, then a read-only view, and last a direct buffer that is filled and then flipped. The padding is filled with -1. A copy that ignores position or arrayOffset then picks up -1 bytes, and so does one that runs past the limit, instead of zeros that might match by chance. Each shape is a fresh buffer, because the factory may consume the buffer it is given.

Take the 5-byte case as an example. Under the new lines the body is {17, 0, 0, 0, 42}, because I also set the first byte. The old comment only set the last byte, which catches truncation but not a shifted start. The padded array holds 11 bytes: -1 at indexes 0 to 2, the body at 3 to 7, and -1 at 8 to 10. A correct copy yields {17, 0, 0, 0, 42}. A copy that reads the array from index zero for five bytes yields {-1, -1, -1, 17, 0}, and assertArrayEquals fails. Under the present lines no such buffer is ever built, so that fault passes silently.

The serialization loop now runs over sizes and then over shapes. For each shape it builds the message, reads getData once as before and writes both the original and its clone. The same assertions apply as before. The type, source, destination and command 77 must match, the copy's body must equal the array, and the written message's body must still be whole afterwards. Nothing is loosened. The body check now simply runs for each shape, and the comment about the set bytes is reworded to cover both ends.

The setBody test gets the same treatment. It builds a fresh message per shape of {2, 3}, calls getBuffers so the blocks exist, then replaces the body. The present check stays: body(msg) is {2, 3} and the second built buffer has two bytes remaining. For the padded shape the array is {-1, -1, -1, 2, 3, -1, -1, -1}. A setBody that measured remaining correctly but copied from the array start would report two remaining bytes and still fail the content check.

The response case in requestsAndResponsesAreBuilt passes a one-byte body but never looks at it. I give it a buffer over {0, 7, 0} starting at 1 with length 1, and assert that the response body is {7}. That keeps the existing checks on type, flag, command and swapped targets, and adds one on the body a response path carries.

The caller's own Message in the normalize test is the other entry point. Its data arrives as a List of ByteBuffer that the factory must gather. I make getData wrap {9, 1, 2, 9} at offset 1 with length 2. Its content is still {1, 2}, so the existing assertion stands, but a normalize that reads the backing arrays whole would now give four bytes. The comment above clone and getData is updated to say where the content starts, and the comment in the normalize test names the offset as something it must respect.

I considered timing assertions, for example bounding how long the large body takes to serialize. Such checks are flaky on shared machines and would pin a number rather than behaviour. The better guard for a performance change is correctness across the inputs the fast route is tempted to shortcut, and that is what these cases pin. I also considered copying the array into the buffer only once and sharing it between shapes, but sharing would let one consumed buffer affect another, so each shape gets its own storage.

As edge cases, the direct buffer must be flipped after filling, or it reads as empty. The read-only view wraps a clone, so nothing else holds a writable alias. The slice's position is zero while its arrayOffset is three, which is exactly the case that separates position handling from offset handling. A body of size 5 is still at least two bytes, so setting body[0] and body[size - 1] touches distinct bytes for every size in the loop.

No new imports are needed. ByteBuffer is already imported, and java.util.Arrays is used qualified, as the range test already does. The test names stay as they are, so anything that selects tests by name keeps working.

@@ -26,6 +26,24 @@
 public class MessageFactoryTest {
 
 	private static final MessageFactory FACTORY = MessageFactory.getInstance();
+
+	/**
+	 * Fresh copies of body in the shapes a caller may pass: a plain heap buffer, a heap buffer whose
+	 * content starts at position 3 of a padded array, the slice of that buffer, a read-only view and
+	 * a direct buffer. The padding is -1 so that reading outside the content changes the bytes.
+	 */
+	private static ByteBuffer[] shapes(byte[] body) {
+		byte[] padded = new byte[body.length + 6];
+		java.util.Arrays.fill(padded, (byte) -1);
+		System.arraycopy(body, 0, padded, 3, body.length);
+		byte[] sliced = padded.clone();
+		ByteBuffer direct = ByteBuffer.allocateDirect(body.length);
+		direct.put(body);
+		direct.flip();
+		return new ByteBuffer[] { ByteBuffer.wrap(body.clone()), ByteBuffer.wrap(padded, 3, body.length),
+				ByteBuffer.wrap(sliced, 3, body.length).slice(), ByteBuffer.wrap(body.clone()).asReadOnlyBuffer(),
+				direct };
+	}
 
 	@Test
 	public void targetsAreRangeChecked() {
@@ -61,8 +79,11 @@
 		assertNotEquals(asking.getSource(), again.getSource());
 
 		// The response keeps command 9 and swaps the request's source and destination.
-		Message response = FACTORY.createMessage(CreateMessageParameter.response(asking, ByteBuffer.wrap(new byte[] { 7 })));
+		// The response body starts inside its array, so only the byte 7 belongs to it.
+		Message response = FACTORY.createMessage(CreateMessageParameter.response(asking,
+				ByteBuffer.wrap(new byte[] { 0, 7, 0 }, 1, 1)));
 		assertEquals(MessageType.RESPONSE, response.getType());
+		assertArrayEquals(new byte[] { 7 }, ImgTestSupport.body(response));
 		assertFalse(response.isNeedResponse());
 		assertEquals(9, response.getCommandId());
 		assertEquals(asking.getSource(), response.getDestination());
@@ -88,43 +109,49 @@
 
 	@Test
 	public void serializedMessageReadsBackAndLeavesTheOriginal() throws Exception {
-		for (int size : new int[] { 5, 10000 }) {
+		for (int size : new int[] { 5, 10000, 1 << 18 }) {
 			byte[] body = new byte[size];
-			// The last byte is set so that a truncated body fails the comparison.
+			// The first and last bytes are set so that a body read from the wrong offset or a
+			// truncated body fails the comparison.
+			body[0] = 17;
 			body[size - 1] = 42;
-			Message original = FACTORY.createMessage(CreateMessageParameter.requestWithResponse(
-					MessageFactory.createTarget(2, 3), 77, ByteBuffer.wrap(body)));
-			// The data is read once before writing, to check that serialization still writes the
-			// whole body afterwards.
-			original.getData();
-
-			for (Message written : new Message[] { original, original.clone() }) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				new ObjectOutputStream(bytes).writeObject(written);
-				Message copy = (Message) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-
-				assertEquals(original.getType(), copy.getType());
-				assertEquals(original.getSource(), copy.getSource());
-				assertEquals(original.getDestination(), copy.getDestination());
-				assertEquals(77, copy.getCommandId());
-				assertArrayEquals(body, ImgTestSupport.body(copy));
-				// body(written) still returns everything after the write, so writing the message
-				// does not use up its buffers.
-				assertArrayEquals(body, ImgTestSupport.body(written));
+			for (ByteBuffer data : shapes(body)) {
+				Message original = FACTORY.createMessage(CreateMessageParameter.requestWithResponse(
+						MessageFactory.createTarget(2, 3), 77, data));
+				// The data is read once before writing, to check that serialization still writes the
+				// whole body afterwards.
+				original.getData();
+
+				for (Message written : new Message[] { original, original.clone() }) {
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					new ObjectOutputStream(bytes).writeObject(written);
+					Message copy = (Message) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+
+					assertEquals(original.getType(), copy.getType());
+					assertEquals(original.getSource(), copy.getSource());
+					assertEquals(original.getDestination(), copy.getDestination());
+					assertEquals(77, copy.getCommandId());
+					assertArrayEquals(body, ImgTestSupport.body(copy));
+					// body(written) still returns everything after the write, so writing the message
+					// does not use up its buffers.
+					assertArrayEquals(body, ImgTestSupport.body(written));
+				}
 			}
 		}
 	}
 
 	@Test
 	public void newBodyReplacesTheBuiltBlocks() {
-		MessageImpl msg = (MessageImpl) FACTORY.createMessage(CreateMessageParameter.request(
-				MessageFactory.createTarget(2), 9, ByteBuffer.wrap(new byte[] { 1 })));
-		// The buffers are built before the body changes, so setBody must replace the built blocks.
-		msg.getBuffers();
-		msg.setBody(ByteBuffer.wrap(new byte[] { 2, 3 }));
-		assertArrayEquals(new byte[] { 2, 3 }, ImgTestSupport.body(msg));
-		// The second built buffer now holds the two new bytes.
-		assertEquals(2, msg.getBuffers()[1].remaining());
+		for (ByteBuffer data : shapes(new byte[] { 2, 3 })) {
+			MessageImpl msg = (MessageImpl) FACTORY.createMessage(CreateMessageParameter.request(
+					MessageFactory.createTarget(2), 9, ByteBuffer.wrap(new byte[] { 1 })));
+			// The buffers are built before the body changes, so setBody must replace the built blocks.
+			msg.getBuffers();
+			msg.setBody(data);
+			assertArrayEquals(new byte[] { 2, 3 }, ImgTestSupport.body(msg));
+			// The second built buffer now holds the two new bytes.
+			assertEquals(2, msg.getBuffers()[1].remaining());
+		}
 	}
 
 	/** A caller's own Message implementation. */
@@ -138,13 +165,14 @@
 				return MessageType.REQUEST;
 			}
 
-			// clone returns the same object, and getData builds a new buffer on each call.
+			// clone returns the same object, and getData builds a new buffer on each call whose
+			// content starts at position 1 of its array.
 			public Message clone() {
 				return this;
 			}
 
 			public List<ByteBuffer> getData() {
-				return Collections.singletonList(ByteBuffer.wrap(new byte[] { 1, 2 }));
+				return Collections.singletonList(ByteBuffer.wrap(new byte[] { 9, 1, 2, 9 }, 1, 2));
 			}
 
 			public MessageTarget getDestination() {
@@ -165,7 +193,7 @@
 	public void normalizeKeepsTheNeedForResponse() {
 		for (boolean needResponse : new boolean[] { true, false }) {
 			// normalize must copy the response flag, command ID and body from the caller's
-			// message.
+			// message, taking only the bytes between the buffer's position and limit.
 			MessageImpl msg = MessageFactory.normalize(own(needResponse));
 			assertEquals(needResponse, msg.isNeedResponse());
 			assertEquals(5, msg.getCommandId());
